A repeat with an interval of zero or less breaks booking creation. With an end date, generating the dates never finishes, because the date never advances. With a repeat count, every occurrence lands on the start date, or a negative interval walks backwards, and the stored end date matches that. A missing, zero or negative interval should behave like an interval of 1, both when dates are generated and when the end date is set.

In generateListOfDatesFrom the interval is read as a Short and only a null value is replaced by 1. Every branch then advances by that value. In end-date mode the loop is while currentDate.isBefore(endDate.plusDays(1)), with currentDate moved on by plusDays, plusWeeks or plusMonths of the interval. With an interval of 0 the date never moves, so the loop keeps adding the same date until memory runs out. With a negative interval the date moves away from the end date and the loop never exits. In repeat-count mode nothing hangs, but 0 gives frequencyTimes copies of the start date, and a negative value produces dates before the start date.

fixNTimes has its own copy of the interval rule. It treats null as 1 for Monthly and Weekly, has a separate null branch for Daily, and uses the raw value otherwise. So whatever generateListOfDatesFrom does with a bad interval, the end date written onto the persisted Repeating follows the same broken arithmetic. Take Daily with interval -1, times 3 and a start of Mar 3. Today the dates are Mar 3, Mar 2 and Mar 1, and the end date is Mar 1. Take Weekly with interval 0 and times 3. Today there are three bookings on Mar 3 and the end date is Mar 3.

I'm putting the rule in one small helper, effectiveFrequencyInterval, which returns 1 for null, zero or negative values. Both places call it, so the generated dates and the stored end date can no longer drift apart. Rejecting the input instead, by returning an empty list, would make persistWithRelationshipsImpl answer "ok" while creating nothing, which is worse for the user than the same behaviour as a missing interval. I'm also not writing the corrected value back into the Repeating. The stored interval stays as the caller sent it, and only how it is interpreted changes. With the helper in place, fixNTimes reduces to a single offset, interval * (frequencyTimes - 1), applied as days, weeks or months. The old Daily special case for a count of 1 was only a way of getting an offset of 0, and the formula already gives that.

With the new rule, Daily in end-date mode with interval 0 from Mar 3 to Mar 5 gives Mar 3, 4 and 5 instead of hanging. Weekly with interval 0 and times 3 gives Mar 3, 10 and 17, and the end date is Mar 17. Daily with interval -1 and times 3 gives Mar 3, 4 and 5, ending Mar 5. Valid inputs are unchanged: Daily with interval 3 and times 4 still ends 9 days after the start, and Weekly with no interval and times 3 still ends 2 weeks after it. Previews that call generateListOfDatesFrom directly probably benefit too, since they use the same method.

A test should cover the end-date mode with intervals 0 and -1 for each of Daily, Weekly and Monthly, and check that the loop ends with the expected dates. It should also check that fixNTimes gives an end date equal to the last generated date for those inputs, and that a count of 1 still ends on the start date.

@@ -550,35 +550,35 @@
 	}
 
 
+	private int effectiveFrequencyInterval(Repeating repeatCriteria) {
+		// A missing, zero or negative interval would repeat the start date or never advance, so
+		// it counts as 1.
+		Short frequencyInterval = repeatCriteria.getFrequencyInterval();
+		if (frequencyInterval == null || frequencyInterval < 1) {
+			return 1;
+		}
+		return frequencyInterval;
+	}
+
 	@Transactional
 	private void fixNTimes(Repeating repeatingCriteria) {
 		if (repeatingCriteria.getFrequencyTimes()!=null) {
 			
+			// Uses the same interval rule as generateListOfDatesFrom, so the end date is the last
+			// generated date. A single occurrence gives an offset of 0, i.e. the start date.
+			int lastOffset = effectiveFrequencyInterval(repeatingCriteria) * (repeatingCriteria.getFrequencyTimes() - 1);
+			
 			if (repeatingCriteria.getFrequencyType() == RepeatingFrequencyType.Daily) {
-				
-				if (repeatingCriteria.getFrequencyInterval() != null) {
-					if (repeatingCriteria.getFrequencyTimes() == 1) {
-						//special case for Daily repeat times and interval > 1 i.e. end date is last appointment - which should be first
-						repeatingCriteria.setEndDate(repeatingCriteria.getStartDate());
-					} else {
-						repeatingCriteria.setEndDate(repeatingCriteria.getStartDate().plusDays(
-								repeatingCriteria.getFrequencyInterval()*(repeatingCriteria.getFrequencyTimes()-1)));
-						
-					}
-				} else {
-					repeatingCriteria.setEndDate(repeatingCriteria.getStartDate().plusDays(repeatingCriteria.getFrequencyTimes()-1));
-				}
+				repeatingCriteria.setEndDate(repeatingCriteria.getStartDate().plusDays(lastOffset));
 			}
 			else if (repeatingCriteria.getFrequencyType() == RepeatingFrequencyType.Monthly) {
 				//TODO: We need to deal with challenging end dates - e.g. starting at end of month and ending at end of other shorter month
 				//set end date to the last of the nTimes - need to do this ASAP because otherwise list of dates can't be generated!
-				repeatingCriteria.setEndDate(repeatingCriteria.getStartDate().plusMonths(
-						(repeatingCriteria.getFrequencyInterval() == null ? 1 : repeatingCriteria.getFrequencyInterval())*(repeatingCriteria.getFrequencyTimes()-1)));
+				repeatingCriteria.setEndDate(repeatingCriteria.getStartDate().plusMonths(lastOffset));
 			}
 			else if (repeatingCriteria.getFrequencyType() == RepeatingFrequencyType.Weekly) {
 				//set end date to the last of the nTimes - need to do this ASAP because otherwise list of dates can't be generated!
-				repeatingCriteria.setEndDate(repeatingCriteria.getStartDate().plusWeeks(
-						(repeatingCriteria.getFrequencyInterval() == null ? 1 : repeatingCriteria.getFrequencyInterval())*(repeatingCriteria.getFrequencyTimes()-1)));
+				repeatingCriteria.setEndDate(repeatingCriteria.getStartDate().plusWeeks(lastOffset));
 			}
 			else if (repeatingCriteria.getFrequencyType() == RepeatingFrequencyType.SetOptions) {
 				System.out.println("#### FIX THIS");
@@ -742,8 +742,8 @@
 		
 		LocalDate startDate = repeatCriteria.getStartDate();
 		
-		Short frequencyInterval = repeatCriteria.getFrequencyInterval();
-		if (frequencyInterval==null) frequencyInterval = 1;
+		// Never below 1, so the end date loops below always advance and finish.
+		int frequencyInterval = effectiveFrequencyInterval(repeatCriteria);
 		
 		// frequencyTimes takes precedence over endDate. If neither is set, or the type is not
 		// Daily, Weekly or Monthly, the list is empty and no bookings are made.
